Commands on selected jobs in the query results page do not tell the user what really happened. Saving as tests and cancelling confirm success even when no selected job qualified. Combining goes ahead with no usable output at all, and a ZIP request with nothing to pack just shows the page again. Confirm success only when at least one job was affected, say when nothing was done, and do not create a combined job from nothing. When tests, cancelling or combining use only part of the selection, say how many jobs were left out and why. A ZIP that is sent stays as it is.

The handlers for saving tests and for cancelling have the same shape. They walk the submitted ids, look each one up in the session, act if the job is there and suitable, and then add a fixed confirmation after the loop. Nothing in the loop records whether anything was done, so the confirmation cannot depend on it. The comment on saving tests even states that the message is added when none of the ids qualified, and the one on cancelling says it is added either way.

That matters because jobs are held through soft references and may disappear between rendering the page and clicking a command. Suppose two ids are sent to be saved as tests and neither job has isCanBeUsedAsTest set. Today the user reads "Testy byly přidány do seznamu testů" although the repository received nothing, and would find out only by looking for the tests.

The ZIP and combine commands have the opposite problem: they say nothing about the jobs they leave out. When the filtered list is empty, the ZIP handler returns false without adding any message, so the user gets the page back instead of a file and no explanation. Combining takes whatever list of outputs comes back and does not check it, so a selection with nothing usable still leads to a new job built from an empty list, run, announced and stored.

The simplest correction would be a boolean in each handler that suppresses the false confirmation. I don't think that is enough. Silence after a click is only slightly better than a wrong message, and it gives no help when three jobs were selected and one was used. A count of affected jobs costs the same as a boolean and lets me say both that nothing was done and how much of the selection was skipped.

So I want one small method that takes the number selected, the number used, a sentence for the case where nothing was done, and a reason. If every selected job was used it adds nothing. If none was, it adds the sentence with the reason. Otherwise it gives the number left out of the total, again with the reason. The handlers keep their own confirmations, so the existing wording stays the same whenever something did happen.

For saving tests, the count goes up right after the repository's add call, so it counts exactly the jobs handed over. With the two unsuitable ids from above, the user now reads "Do seznamu testů nebyla přidána žádná úloha." followed by the explanation that only available and suitable jobs can be saved. If one of the two had qualified, the old confirmation appears, and after it comes a note that 1 of 2 was left out.

Cancelling needs more care over what counts as stopped. The handler calls cancel on every job it finds, including one that has already finished, and I keep that call unconditional so the effect on jobs doesn't change. A job counts only if it was neither finished nor cancelled beforehand. The test has to come before the call, because cancel presumably changes the very state I am asking about. A job waiting for the user's acknowledgement still counts, since cancelling it does end something pending.

A job could finish on its own between that test and the cancel call, and the page would then claim to have stopped it. I accept this. Closing the gap would need cancel to report its own result, and that belongs to the job class. The window is tiny, and the present message is wrong in far more cases.

For ZIP and combining, a single fixed reason would be poor, because the filter refuses jobs for different causes and the user's next step depends on which one applies. An unfinished report can be selected again later, a data output never qualifies, and a job whose reference is gone has to be run again. I therefore classify the refused ids by cause and give a count for each, listing only the causes that occur.

The classification sits directly below the filter it explains, since the two must agree. The filter keeps a job when it is present, is not of type DATA, has a report output and is finished, and the new method names the first of the opposite conditions that holds. I considered having the filter collect the causes itself, but it returns a plain list that both commands use, and a second return value would make it clumsier for the sake of a message.

Reading the state twice means a report can finish after the filter refused it and before the cause is determined. In that case no cause may be found at all, so the method returns an empty text and the message is trimmed, leaving the count or the nothing-done sentence without a dangling "Důvod". The count itself always comes from the filter's result, which is what was actually used.

Take three ids for combining: a finished report with output, a report still running and a DATA job. Today the user sees only the confirmation for the new job. With the change there is first "Vynechané úlohy: 2 z 3 vybraných. Důvod: datové výstupy (1), nedokončené úlohy (1)." and then the same confirmation. If only the last two are selected, the message starts with "Sloučený výstup nebyl vytvořen." and the handler stops before any job is constructed, so nothing is executed or put in the session.

A ZIP that leaves out part of the selection stays silent. The response there is the file itself, so there is no page on which to show a message, and queuing one for some later page would probably confuse more than it helps. When no file can be built, the page is rendered in its place, which makes that the right moment to explain. The handler still returns false, so the fall-through to the page is unchanged.

Tests should pin the counts and the messages together: saving with none, some and all ids suitable; cancelling a running job, a finished one and an unknown id, with cancel still called on every job present; an empty ZIP selection giving the message and no file headers; and combining with no usable output, where the executor must not be called. An id submitted twice is worth a case as well, because the totals count submitted ids, and a repeated cancel probably counts as left out the second time. The three comments that describe the old messages or an unconditional combination need updating too.

@@ -272,8 +272,8 @@
      * Saves selected session jobs into the test repository. Returns false without doing anything
      * when no jobId is given or the repository is disabled. Only jobs still referenced and flagged
      * as usable as tests are wrapped in QueryExecutionJobSaved, converted with
-     * queryConversionService. The confirmation message is added even when none of the ids
-     * qualified.
+     * queryConversionService. The confirmation message is added only when at least one job was
+     * saved; jobs that did not qualify are reported by addLeftOutJobsMessage.
      */
     private boolean doAddTests(GenericContext context, GenericRenderRequest request, GenericRenderResponse response) {
         String[] jobIds = request.getParameterValues("jobId");
@@ -283,20 +283,42 @@
 
         QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
         List<QueryExecutionJob> queryExecutionJobs = new ArrayList<>(jobIds.length);
+        int addedCount = 0;
         for (String jobId : jobIds) {
             SoftReference<QueryExecutionJob> queryExecutionJobRef = querySessionBean.getQueryCallResults().get(jobId);
             QueryExecutionJob queryExecutionJob = queryExecutionJobRef == null ? null : queryExecutionJobRef.get();
             if (queryExecutionJob != null && queryExecutionJob.isCanBeUsedAsTest()) {
                 queryExecutionJobRepository.add(new QueryExecutionJobSaved(queryExecutionJob, queryConversionService));
-            }
-        }
-        ZpravyBean.pridejZpravu(request, new Informace("Testy byly přidány do seznamu testů"));
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            ZpravyBean.pridejZpravu(request, new Informace("Testy byly přidány do seznamu testů"));
+        }
+        addLeftOutJobsMessage(request, jobIds.length, addedCount, "Do seznamu testů nebyla přidána žádná úloha.", "Jako testy lze uložit jen úlohy, které jsou stále k dispozici a jsou k tomu vhodné.");
         return true;
     }
 
     /**
-     * Calls cancel on each listed job still present in the session; ids that are unknown or
-     * already cleared are ignored, and the message is added either way.
+     * Tells the user about selected jobs that a command did not use. Nothing is added when all of
+     * them were used; when none was, nothingDoneMessage is shown instead of the count. The reason
+     * follows in both cases and may be empty.
+     */
+    private void addLeftOutJobsMessage(GenericRenderRequest request, int selectedCount, int usedCount, String nothingDoneMessage, String reason) {
+        int leftOutCount = selectedCount - usedCount;
+        if (leftOutCount <= 0) {
+            return;
+        }
+        String message = usedCount == 0
+                ? nothingDoneMessage
+                : "Vynechané úlohy: " + leftOutCount + " z " + selectedCount + " vybraných.";
+        ZpravyBean.pridejZpravu(request, new Informace((message + " " + reason).trim()));
+    }
+
+    /**
+     * Calls cancel on each listed job still present in the session. Only a job that was neither
+     * finished nor cancelled before the call counts as stopped; the other ids, including those
+     * that are unknown or already cleared, are reported by addLeftOutJobsMessage.
      */
     private void doCancelJobs(GenericContext context, GenericRenderRequest request, GenericRenderResponse response) {
         String[] jobIds = request.getParameterValues("cancelJobId");
@@ -306,14 +328,22 @@
 
         QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
         List<QueryExecutionJob> queryExecutionJobs = new ArrayList<>(jobIds.length);
+        int stoppedCount = 0;
         for (String jobId : jobIds) {
             SoftReference<QueryExecutionJob> queryExecutionJobRef = querySessionBean.getQueryCallResults().get(jobId);
             QueryExecutionJob queryExecutionJob = queryExecutionJobRef == null ? null : queryExecutionJobRef.get();
             if (queryExecutionJob != null) {
+                // The state is read before cancel, so a job that had already ended is not counted.
+                if (!queryExecutionJob.isFinished() && !queryExecutionJob.isCancelled()) {
+                    stoppedCount++;
+                }
                 queryExecutionJob.cancel();
             }
         }
-        ZpravyBean.pridejZpravu(request, new Informace("Úloha byla zastavena"));
+        if (stoppedCount > 0) {
+            ZpravyBean.pridejZpravu(request, new Informace("Úloha byla zastavena"));
+        }
+        addLeftOutJobsMessage(request, jobIds.length, stoppedCount, "Žádná úloha nebyla zastavena.", "Zastavit lze jen úlohy, které ještě neskončily a jsou stále k dispozici.");
     }
 
     /**
@@ -346,6 +376,8 @@
         List<QueryExecutionJob> queryExecutionJobs = getQueryExecutionJobs(jobIds, querySessionBean);
 
         if (queryExecutionJobs.isEmpty()){
+            // The page is rendered instead of a file, so the user is told why no file came.
+            addLeftOutJobsMessage(request, jobIds.length, 0, "ZIP soubor nebyl vytvořen.", getRefusedJobsReason(jobIds, querySessionBean));
             return false;
         }
 
@@ -400,6 +432,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Explains to the user why getQueryExecutionJobs refuses some of the given ids, as a count for
+     * each cause that occurs. Every refused id is counted once, under the first cause that
+     * applies. The text is empty when no cause is found, which can also happen when a job finishes
+     * between the two calls.
+     */
+    private String getRefusedJobsReason(String[] jobIds, QuerySessionBean querySessionBean) {
+        int unavailableCount = 0;
+        int dataCount = 0;
+        int unfinishedCount = 0;
+        int withoutOutputCount = 0;
+        for (String jobId : jobIds) {
+            SoftReference<QueryExecutionJob> queryExecutionJobRef = querySessionBean.getQueryCallResults().get(jobId);
+            QueryExecutionJob queryExecutionJob = queryExecutionJobRef == null ? null : queryExecutionJobRef.get();
+            if (queryExecutionJob == null) {
+                unavailableCount++;
+            } else if (queryExecutionJob.getJobType() == QueryExecutionJobType.DATA) {
+                dataCount++;
+            } else if (!queryExecutionJob.isFinished()) {
+                unfinishedCount++;
+            } else if (queryExecutionJob.getReportQueryOutput() == null) {
+                withoutOutputCount++;
+            }
+        }
+
+        List<String> reasons = new ArrayList<>(4);
+        if (unavailableCount > 0) {
+            reasons.add("již nedostupné úlohy (" + unavailableCount + ")");
+        }
+        if (dataCount > 0) {
+            reasons.add("datové výstupy (" + dataCount + ")");
+        }
+        if (unfinishedCount > 0) {
+            reasons.add("nedokončené úlohy (" + unfinishedCount + ")");
+        }
+        if (withoutOutputCount > 0) {
+            reasons.add("úlohy bez výstupu (" + withoutOutputCount + ")");
+        }
+        return reasons.isEmpty() ? "" : "Důvod: " + String.join(", ", reasons) + ".";
     }
 
     /**
@@ -480,7 +553,8 @@
      * Combines the outputs of the selected eligible jobs into one new job, runs it with flag true,
      * and stores it in the session so it appears in the list. The user role comes from the
      * thread-local user manager and is null when no manager is registered. The confirmation key
-     * depends on whether the new job is marked for fast download.
+     * depends on whether the new job is marked for fast download. Without any eligible job no new
+     * job is created and only a message is added.
      */
     private void doCreateMultipleResults(GenericContext context, GenericRenderRequest request, GenericRenderResponse response) throws IOException, GenericException {
         request.getParameter("createMultiple");
@@ -491,6 +565,10 @@
 
         QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
         List<ReportQueryOutput> reportQueryOutputs = getReportQueryOutputs(jobIds, querySessionBean);
+        addLeftOutJobsMessage(request, jobIds.length, reportQueryOutputs.size(), "Sloučený výstup nebyl vytvořen.", getRefusedJobsReason(jobIds, querySessionBean));
+        if (reportQueryOutputs.isEmpty()) {
+            return;
+        }
 
         StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference.getStagUserManagerInterface();
         StagUserRole stagUserRole = stagUserManagerInterface == null ? null : stagUserManagerInterface.getFromThreadLocal();
